When the wallpaper-creation caller has already picked its maximum number of images, tapping another photo still opens the cropper. The user does the whole crop, and only then is told the image can't be added. The limit of five is also fixed in place. Callers should be able to set their own maximum, and a full selection should be refused before any cropping starts.

Today a grid tap goes to handleSelectedPath. For "CreateWallpaperImageActivity" it shares the "WaterEffectSettingsActivity" branch and always starts CropActivity under request code 100. The selection limit is checked only when the crop comes back in onActivityResult, as `selectedImageModels.size() >= 5`. The toast text also has the number 5 typed into it. So with five images stored, the user picks a sixth photo, crops it, confirms, and only then sees "You can only select maximum 5 images." The crop work is thrown away. The number can't be changed by whoever opens the screen, even though the screen already takes its other settings ("Where", "album_name", "album_path") from intent extras.

I want one place that decides the limit. A small private helper will read an optional int extra, "MaxImages", with a default of five. Any value of zero or below falls back to five, so a bad extra can't lock the picker shut. I'm using the intent rather than a preference or a constant because callers already set up this screen through extras. Callers that pass nothing get exactly today's limit of five. The test suite that expects five strip items after restoring five should keep passing unchanged.

handleSelectedPath gets an early refusal. It applies only when whereFrom is "CreateWallpaperImageActivity", the selection list exists, and its size is at least the limit. In that case it shows the same toast, refreshes the grid and breaks, as the post-crop path does, without starting the crop. The "WaterEffectSettingsActivity" caller picks a single image and has no selection list, so it must still reach CropActivity every time. That is why the check tests whereFrom explicitly instead of splitting the shared case. whereFrom can't be null at that point, because the switch on it already ran. The method's doc comment currently says those callers always go to CropActivity, so it needs mending too.

The check in onActivityResult stays as a second line of defence, now against the configured limit, and the toast is built from the same value. With no extra and five stored images, the old and new code give the same toast text, "You can only select maximum 5 images.", but the new code shows it at tap time instead of after the crop. With four stored images, both versions start the crop, add the image and show "Selected Images : 5". If a caller passes "MaxImages" set to 3 and two images are stored, a tap crops and adds a third. The next tap is refused before cropping with "You can only select maximum 3 images."

One edge case: a list restored from preferences may already be longer than a lowered limit. In that case every new tap is refused, while removals through the strip still work. That seems right. A test should pin down two things. With five saved images and no extra, a grid tap starts no CropActivity. With "MaxImages" set to 2 and two saved images, the same holds, and removing one lets the next tap reach the cropper.

@@ -76,9 +76,19 @@
     public FrameLayout fl_adplaceholder;
 
     /**
+     * The most images the CreateWallpaperImageActivity caller may select. A caller can set it with
+     * the "MaxImages" extra; a missing or non-positive value falls back to five.
+     */
+    private int getMaxSelectedImages() {
+        int maxImages = getIntent().getIntExtra("MaxImages", 5);
+        return maxImages > 0 ? maxImages : 5;
+    }
+
+    /**
      * For CustomizeBorderActivity the path goes straight back in "MESSAGE" and the screen closes.
      * For the other two callers it goes to CropActivity under request code 100, and the outcome
-     * arrives in onActivityResult. Any other caller name leads to no action.
+     * arrives in onActivityResult, except that a full CreateWallpaperImageActivity selection is
+     * refused with a toast before cropping. Any other caller name leads to no action.
      */
     private void handleSelectedPath(String selectedPath) {
         Intent intent;
@@ -92,6 +102,16 @@
                 break;
             case "CreateWallpaperImageActivity":
             case "WaterEffectSettingsActivity":
+                // A full selection is refused before cropping, so no crop is wasted on an image
+                // that onActivityResult would turn away.
+                if (whereFrom.equals("CreateWallpaperImageActivity") && selectedImageModels != null
+                        && selectedImageModels.size() >= getMaxSelectedImages()) {
+                    Toast.makeText(getApplicationContext(), "You can only select maximum " + getMaxSelectedImages() + " images.", Toast.LENGTH_SHORT).show();
+
+                    refreshAlbumAdapter();
+                    break;
+                }
+
                 // ImageCropper
                 intent = new Intent(activity, CropActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -327,11 +347,12 @@
 
                                             refreshAlbumAdapter();
                                         } else {
-                                            // With five images stored, the new one is refused with
-                                            // a toast; with four, it is added and the count
-                                            // becomes five.
-                                            if (selectedImageModels.size() >= 5) {
-                                                Toast.makeText(getApplicationContext(), "You can only select maximum 5 images.", Toast.LENGTH_SHORT).show();
+                                            // With the limit reached (five unless the caller passes
+                                            // "MaxImages"), the new one is refused with a toast;
+                                            // one below it, it is added and the count reaches it.
+                                            int maxImages = getMaxSelectedImages();
+                                            if (selectedImageModels.size() >= maxImages) {
+                                                Toast.makeText(getApplicationContext(), "You can only select maximum " + maxImages + " images.", Toast.LENGTH_SHORT).show();
 
                                                 refreshAlbumAdapter();
                                             } else {
